Changing a thumbnail size for the lesson toolbar grid currently means typing the same dp number twice. The size tables hold it once, and the constructor repeats it entry by entry. If only the table is changed, the new number is silently ignored. The fixed grid padding has the same problem, written separately for left and right. Please make each dp size something a maintainer states once, so that adjusting a layout is a single safe change. The pixel values callers get for every layout level must stay exactly as they are today.

The tables at the top of the class look like the source of truth, but they are not. WIDTH is declared as {226, 185, 150, 130}, and then the constructor assigns WIDTH[LAYOUT_4] from DisplayUtil.ToPixel.dp(226), WIDTH[LAYOUT_5] from dp(185), and so on. The declared numbers are overwritten without ever being read. What a getter ends up returning is decided by the second copy of the number, deep in the constructor.

The comment above the tables admits this: it says the literals are replaced by the conversion of the same numbers and that any change must be made in both places. That is a rule only a person can enforce. Nothing in the compiler or at runtime notices when the two copies disagree, and the copy that loses is the one a reader meets first.

A concrete case shows the trap. Suppose someone widens the five-column layout by changing 185 to 190 in the WIDTH declaration. Under the present lines the constructor still runs dp(185) and stores the result, so at a density where one dp is two pixels the level 1 width stays 370, assuming dp is the usual multiply-by-density conversion. The edit compiles, looks right and does nothing. Once the conversion reads the table itself, the same edit yields dp(190), which is 380 on that screen.

The repetition also hides the shape of the constructor. It performs one operation, converting a dp entry to pixels, on fifteen tables of four entries each, and spells that out as sixty assignments. A wrong index or a swapped table name among them would be hard to spot in review, because every line looks like its neighbours.

There is one more oddity at the start of that run: a bare DisplayUtil.ToPixel.dp(226) whose result is thrown away. The very next line makes the same call and keeps the result. The conversion is probably a pure calculation, so the first call contributes nothing, and I drop it along with the repetition rather than carry it forward.

The fix I want is to let each table be its own input. A small private helper, convertToPixel, takes an int array and replaces every entry with DisplayUtil.ToPixel.dp of that entry. The constructor then calls it once per table. Field initialisers run before the constructor body, so by the time the helper sees WIDTH it already holds the four dp literals, and the right numbers go in.

I considered keeping the dp tables untouched and building separate pixel arrays beside them. That would avoid overwriting in place, but it would double the number of fields and force the getters to point at new names. Converting directly in each getter would also state each number once, yet it would move the work from construction to every call, and with it the moment at which the density is read. Converting in place keeps both the fields and the timing, so it is the smaller step.

I also thought about one varargs call that takes all the tables together. It would save a few lines, but one call per table reads as a plain list of what gets converted, and adding or omitting a table is then a one-line decision. That matters because not everything declared here is a dp size: the column counts carry a comment saying they are not converted, and COLUMNS must not be passed to the helper. I pass exactly the fifteen tables that the constructor converts now and nothing else.

Converting in place brings one hazard the old assignments did not have. Assigning dp(226) twice is harmless, whereas running the helper twice on the same array would scale it twice: 226 would become 452 and then 904 at two pixels per dp. The helper is private, each table appears once in the constructor, and every table shown next to the declarations I touch is a separate array literal, so it does not happen here. I still put the warning in the helper's comment, since it is the one rule a future maintainer has to know.

The grid padding getters have a smaller version of the same problem. getGridRightPadding and getGridLeftPadding each return DisplayUtil.ToPixel.dp(28), with the number typed separately in both. Their comment says the value does not depend on layoutLevel, so it is really one number for the whole grid. I give it a single constant, GRID_PADDING_DP, that both getters convert. They keep converting on each call as they do now, so the comment above them stays true.

It is tempting to make those getters use LEFT_PADDING_GRID and RIGHT_PADDING_GRID, which look made for the purpose. That would change behaviour: the tables hold 75, 48, 50 and 51, while the getters give 28 dp at every level. Level 0 would jump from 56 to 150 pixels at two pixels per dp. I leave both tables in place, still converted as before, and only say next to the new constant that the getters use it instead of the tables.

Since the helper loops over table.length instead of naming LAYOUT_4 to LAYOUT_7, it converts however many entries a table has. With four entries it covers the same indices as today. If a fifth density is ever added, its entry is converted along with the rest, whereas the present code would leave it as a raw dp number until someone remembered another assignment.

Nothing changes for callers. ThumbnailLayoutSettingFactory picks this class through getInstance(context) when the lesson manager is in use, and that method keeps its signature and its lazy creation. The comment above the tables has to change, though, because its advice to edit two places becomes false. It now says that a size is changed in the table and nowhere else.

A test should pin the results rather than the mechanism. For each of the four levels, each size getter should equal DisplayUtil.ToPixel.dp of the number the constructor uses today, for instance 204, 165, 150 and 110 for the heights, and both grid padding getters should equal dp(28) at every level. Calling getInstance a second time and reading the same widths again would guard against double scaling. Before relying on the tables, I also want to compare every one of them with its old assignments entry by entry, because the whole change rests on the two copies agreeing.

@@ -25,8 +25,8 @@
 	private static LessonToolbarThumbnailLayoutSettingInfo mInstance = null;
 	
 	/**
-	 * These literals are replaced in the constructor by DisplayUtil.ToPixel.dp of the same
-	 * numbers, so any change must be made in both places.
+	 * Sizes here are in dp. The constructor passes each size table through convertToPixel,
+	 * which overwrites it in pixels, so a size is changed here and nowhere else.
 	 */
 	private int[] WIDTH = {226, 185, 150, 130};
 	private int[] HEIGHT = {204, 165, 150, 110};
@@ -35,6 +35,10 @@
 	
 	private int[] LEFT_PADDING_GRID = {75 , 48, 50, 51}; 
 	private int[] RIGHT_PADDING_GRID = {75 , 48, 50, 51};
+	/**
+	 * Used by both grid padding getters, at every level, instead of the two tables above.
+	 */
+	private static final int GRID_PADDING_DP = 28;
 	/**
 	 * A plain column count, not converted.
 	 */
@@ -69,74 +73,22 @@
 		DisplayUtil.setContext(context);
 
 		
-		DisplayUtil.ToPixel.dp(226);
-		WIDTH[LAYOUT_4] = DisplayUtil.ToPixel.dp(226);
-		WIDTH[LAYOUT_5] = DisplayUtil.ToPixel.dp(185);
-		WIDTH[LAYOUT_6] = DisplayUtil.ToPixel.dp(150);
-		WIDTH[LAYOUT_7] = DisplayUtil.ToPixel.dp(130);
-		
-		HEIGHT[LAYOUT_4] = DisplayUtil.ToPixel.dp(204);
-		HEIGHT[LAYOUT_5] = DisplayUtil.ToPixel.dp(165);
-		HEIGHT[LAYOUT_6] = DisplayUtil.ToPixel.dp(150);
-		HEIGHT[LAYOUT_7] = DisplayUtil.ToPixel.dp(110);
-		
-		LEFTMARGIN[LAYOUT_4] = DisplayUtil.ToPixel.dp(10);
-		LEFTMARGIN[LAYOUT_5] = DisplayUtil.ToPixel.dp(10);
-		LEFTMARGIN[LAYOUT_6] = DisplayUtil.ToPixel.dp(10);
-		LEFTMARGIN[LAYOUT_7] = DisplayUtil.ToPixel.dp(10);
-		RIGHTMARGIN[LAYOUT_4] = DisplayUtil.ToPixel.dp(10);
-		RIGHTMARGIN[LAYOUT_5] = DisplayUtil.ToPixel.dp(10);
-		RIGHTMARGIN[LAYOUT_6] = DisplayUtil.ToPixel.dp(10);
-		RIGHTMARGIN[LAYOUT_7] = DisplayUtil.ToPixel.dp(10);
-		
-		
-		LEFT_PADDING_GRID[LAYOUT_4] = DisplayUtil.ToPixel.dp(75);
-		LEFT_PADDING_GRID[LAYOUT_5] = DisplayUtil.ToPixel.dp(48);
-		LEFT_PADDING_GRID[LAYOUT_6] = DisplayUtil.ToPixel.dp(50);
-		LEFT_PADDING_GRID[LAYOUT_7] = DisplayUtil.ToPixel.dp(51);
-		RIGHT_PADDING_GRID[LAYOUT_4] = DisplayUtil.ToPixel.dp(75);
-		RIGHT_PADDING_GRID[LAYOUT_5] = DisplayUtil.ToPixel.dp(48);
-		RIGHT_PADDING_GRID[LAYOUT_6] = DisplayUtil.ToPixel.dp(50);
-		RIGHT_PADDING_GRID[LAYOUT_7] = DisplayUtil.ToPixel.dp(51);
-		HSPACE[LAYOUT_4] = DisplayUtil.ToPixel.dp(26);
-		HSPACE[LAYOUT_5] = DisplayUtil.ToPixel.dp(8);
-		HSPACE[LAYOUT_6] = DisplayUtil.ToPixel.dp(7);
-		HSPACE[LAYOUT_7] = DisplayUtil.ToPixel.dp(6);
-		VSPACE[LAYOUT_4] = DisplayUtil.ToPixel.dp(10);
-		VSPACE[LAYOUT_5] = DisplayUtil.ToPixel.dp(10);
-		VSPACE[LAYOUT_6] = DisplayUtil.ToPixel.dp(10);
-		VSPACE[LAYOUT_7] = DisplayUtil.ToPixel.dp(10);
-		
-		
-		
-		STUDENT_NAMELAYOUT_TOPMARGIN[LAYOUT_4] = DisplayUtil.ToPixel.dp(8);
-		STUDENT_NAMELAYOUT_TOPMARGIN[LAYOUT_5] = DisplayUtil.ToPixel.dp(8);
-		STUDENT_NAMELAYOUT_TOPMARGIN[LAYOUT_6] = DisplayUtil.ToPixel.dp(6);
-		STUDENT_NAMELAYOUT_TOPMARGIN[LAYOUT_7] = DisplayUtil.ToPixel.dp(3);
-		STUDENT_NAMELAYOUT_HEIGHT[LAYOUT_4] = DisplayUtil.ToPixel.dp(32);
-		STUDENT_NAMELAYOUT_HEIGHT[LAYOUT_5] = DisplayUtil.ToPixel.dp(26);
-		STUDENT_NAMELAYOUT_HEIGHT[LAYOUT_6] = DisplayUtil.ToPixel.dp(21);
-		STUDENT_NAMELAYOUT_HEIGHT[LAYOUT_7] = DisplayUtil.ToPixel.dp(16);
-		STUDENT_STATUS_ICON_SIZE[LAYOUT_4] = DisplayUtil.ToPixel.dp(32);
-		STUDENT_STATUS_ICON_SIZE[LAYOUT_5] = DisplayUtil.ToPixel.dp(26);
-		STUDENT_STATUS_ICON_SIZE[LAYOUT_6] = DisplayUtil.ToPixel.dp(21);
-		STUDENT_STATUS_ICON_SIZE[LAYOUT_7] = DisplayUtil.ToPixel.dp(16);
-		STUDENT_IDLAYOUT_HEIGHT[LAYOUT_4] = DisplayUtil.ToPixel.dp(24);
-		STUDENT_IDLAYOUT_HEIGHT[LAYOUT_5] = DisplayUtil.ToPixel.dp(22);
-		STUDENT_IDLAYOUT_HEIGHT[LAYOUT_6] = DisplayUtil.ToPixel.dp(20);
-		STUDENT_IDLAYOUT_HEIGHT[LAYOUT_7] = DisplayUtil.ToPixel.dp(13);
-		STUDENT_CHECK_MARGIN[LAYOUT_4] = DisplayUtil.ToPixel.dp(10);
-		STUDENT_CHECK_MARGIN[LAYOUT_5] = DisplayUtil.ToPixel.dp(7);
-		STUDENT_CHECK_MARGIN[LAYOUT_6] = DisplayUtil.ToPixel.dp(4);
-		STUDENT_CHECK_MARGIN[LAYOUT_7] = DisplayUtil.ToPixel.dp(3);
-		STUDENT_OFFLINE_ICON_WIDTH[LAYOUT_4] = DisplayUtil.ToPixel.dp(65);
-		STUDENT_OFFLINE_ICON_WIDTH[LAYOUT_5] = DisplayUtil.ToPixel.dp(52);
-		STUDENT_OFFLINE_ICON_WIDTH[LAYOUT_6] = DisplayUtil.ToPixel.dp(42);
-		STUDENT_OFFLINE_ICON_WIDTH[LAYOUT_7] = DisplayUtil.ToPixel.dp(32);
-		STUDENT_OFFLINE_ICON_HEIGHT[LAYOUT_4] = DisplayUtil.ToPixel.dp(60);
-		STUDENT_OFFLINE_ICON_HEIGHT[LAYOUT_5] = DisplayUtil.ToPixel.dp(48);
-		STUDENT_OFFLINE_ICON_HEIGHT[LAYOUT_6] = DisplayUtil.ToPixel.dp(38);
-		STUDENT_OFFLINE_ICON_HEIGHT[LAYOUT_7] = DisplayUtil.ToPixel.dp(28);
+		convertToPixel(WIDTH);
+		convertToPixel(HEIGHT);
+		convertToPixel(LEFTMARGIN);
+		convertToPixel(RIGHTMARGIN);
+		convertToPixel(LEFT_PADDING_GRID);
+		convertToPixel(RIGHT_PADDING_GRID);
+		convertToPixel(HSPACE);
+		convertToPixel(VSPACE);
+		
+		convertToPixel(STUDENT_NAMELAYOUT_TOPMARGIN);
+		convertToPixel(STUDENT_NAMELAYOUT_HEIGHT);
+		convertToPixel(STUDENT_STATUS_ICON_SIZE);
+		convertToPixel(STUDENT_IDLAYOUT_HEIGHT);
+		convertToPixel(STUDENT_CHECK_MARGIN);
+		convertToPixel(STUDENT_OFFLINE_ICON_WIDTH);
+		convertToPixel(STUDENT_OFFLINE_ICON_HEIGHT);
 		
 		
 	}
@@ -152,6 +104,15 @@
 	};
 	
 	/**
+	 * Overwrites every dp entry of the table with its pixel value. Call it only once per table;
+	 * a second call would scale the sizes again.
+	 */
+	private static void convertToPixel(int[] table){
+		for(int i = 0; i < table.length; i++)
+			table[i] = DisplayUtil.ToPixel.dp(table[i]);
+	}
+	
+	/**
 	 * This getter and those below only index their table with layoutLevel; they do no conversion
 	 * or clamping.
 	 */
@@ -251,11 +212,11 @@
 	 */
 	@Override
 	public int getGridRightPadding(int layoutLevel){
-		return DisplayUtil.ToPixel.dp(28);
+		return DisplayUtil.ToPixel.dp(GRID_PADDING_DP);
 	}
 
 	@Override
 	public int getGridLeftPadding(int layoutLevel){
-		return DisplayUtil.ToPixel.dp(28);
+		return DisplayUtil.ToPixel.dp(GRID_PADDING_DP);
 	}
 }
